When the config callback fails, the error answer sent to the Flutter side holds only the exception's text and its simple class name. The details entry is always null, so the place of the failure and any underlying cause are lost, and a failure inside the callback is hard to trace from Dart. A host app should be able to ask, when it sets up the channel, for the details to hold the full stack trace including causes. This must be opt-in: existing setup calls keep compiling and keep getting null details, and message and code stay as they are.

An error raised while a message is handled is caught as Error or RuntimeException and turned into a payload by errorMap. That payload has three entries: message from toString, code from the simple class name, and details, which is null whatever happened. The shape already has a slot for extra information and nothing ever fills it. What gets lost is the part that matters most when the callback wraps a lower-level failure: toString on the outer exception normally says nothing about its cause, and no entry says where the throw happened.

Take a callback that throws new IllegalStateException("bad config", new IllegalArgumentException("no host")). Today the Dart side receives message "java.lang.IllegalStateException: bad config", code "IllegalStateException" and details null, so "no host" never arrives. With the option on, message and code are the same, while details is a string that starts with "java.lang.IllegalStateException: bad config", goes on with the frames, and contains "Caused by: java.lang.IllegalArgumentException: no host". With the option off, the same failure gives exactly today's three values.

I want this as a choice made at setup, because that is where the host decides how the channel behaves. Filling details unconditionally would be shorter, but it would alter what every existing Dart listener receives and make each error answer considerably larger, and a release build may well not want that. So setUp gains a form with a third boolean parameter, traceInDetails, and the two-argument form delegates to it with false. The plugin class that sets this channel up today passes a messenger and a callback, so it keeps compiling and keeps getting null details. The two forms differ in the number of arguments, so even a literal null callback resolves without ambiguity.

Appending the cause to message instead is tempting, since it needs no new parameter. I reject it because message is the entry most likely to be displayed or compared, and its text should stay stable. Sending a structured list of frames is also possible, but Dart code would then need to know a second format; one string in the usual Java layout can be printed as it is. A string is also something StandardMessageCodec already carries, so the codec and the channel name need no change.

For the text itself I use printStackTrace into a StringWriter through a PrintWriter. It comes from the standard library, follows the cause chain, includes suppressed exceptions and copes with circular causes, so I have no reason to walk the chain by hand. The writer is flushed before the string is read. The work is done only when the flag is true, so a setup that does not ask for traces pays nothing for them.

The answer still goes out from the finally block, so each message keeps its single reply. One edge remains: if building the payload itself throws, for instance under severe memory pressure, the put of "error" never completes and finally replies with an empty map. That can already happen while errorMap runs today; a long trace makes it slightly more likely, and only for hosts that opted in. I accept that rather than add a second layer of catching. The comment above errorMap promises null details for a ClassCastException, which stops being true in every case, so it has to describe both outcomes.

A test should use a fake messenger and a callback throwing the wrapped exception above. Through the two-argument setUp it should pin details as present and null, along with the exact message and code. Through the three-argument form with true it should check that message and code are identical and that details contains the "Caused by" text, without comparing frames or line numbers, which shift. Passing false explicitly should match the two-argument form, and a successful call with the flag on should still answer with only a null result.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,15 @@
 
     /** Sets up an instance of `OmegaConfigCallback` to handle messages through the `binaryMessenger`. */
     public static void setUp(BinaryMessenger binaryMessenger, OmegaConfigCallback callback) {
+        setUp(binaryMessenger, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose what error replies carry. With
+     * `traceInDetails` set, "details" holds the stack trace of the failure, including its causes;
+     * otherwise it is null. Without a callback there is no reply, so the flag has no effect.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, OmegaConfigCallback callback, boolean traceInDetails) {
         PluginRegistry2.initChannels(binaryMessenger);
         BasicMessageChannel<Object> init = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.UniOmegaMasInitService.init", new StandardMessageCodec());
         if (callback != null) {
@@ -33,7 +44,7 @@
                     callback.apply(configModelArg);
                     wrapped.put("result", null);
                 } catch (Error | RuntimeException exception) {
-                    wrapped.put("error", errorMap(exception));
+                    wrapped.put("error", errorMap(exception, traceInDetails));
                     new StringBuilder().append("error: ").append(exception);
                 } finally {
                     // Replying in finally gives every message exactly one answer, either
@@ -48,14 +59,24 @@
     }
 
     /**
-     * Builds the error payload. A ClassCastException gives code "ClassCastException", a message
-     * from toString and null details.
+     * Builds the error payload. A ClassCastException gives code "ClassCastException" and a message
+     * from toString. The details are the stack trace if `traceInDetails` is set, and null
+     * otherwise.
      */
-    private static Map<String, Object> errorMap(Throwable error) {
+    private static Map<String, Object> errorMap(Throwable error, boolean traceInDetails) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("message", error.toString());
         errorMap.put("code", error.getClass().getSimpleName());
-        errorMap.put("details", null);
+        errorMap.put("details", traceInDetails ? stackTraceOf(error) : null);
         return errorMap;
     }
+
+    /** Returns the stack trace as one string, which the standard codec can carry. */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
